Only the nested TabSecBean can go through an Android Parcel today. A whole TabBean cannot, with its type, id, name and list of entries. Screens that receive a list of tabs have no way to hand a tab to a Bundle, an Intent or saved instance state. They would have to take it apart and rebuild it by hand.

A tab should survive a parcel round trip as one object. Its three strings and its entries should come back in order, and a tab that has no list should come back the same way. Entries inside a tab should come back exactly as a parcelled entry on its own does.

The outer class is a plain holder. It has three private Strings, vtype, vid and vname, and a package-private ArrayList<TabSecBean> named list, which stays null until something sets it. Only the nested TabSecBean implements Parcelable. Its writeToParcel writes four Strings and then is_fans as an int, and its CREATOR reads them back in the same order into a fresh entry. itemVid and itemPosition are never written, so they come back as null and 0. The header comment at the top says all of this, including that only the nested class can be parcelled.

That last point is the gap. Tabs come in as a List<TabBean> from OpenBean's setList and are handed to a tab adapter in the storage fragment. Moving that data between a fragment and an activity, or keeping it across a configuration change, means going through a Bundle. A Bundle takes Parcelables, not arbitrary objects. Today a caller would have to pull out the three strings and the entry list, put each into the Bundle under its own key, and rebuild the tab on the other side. Every place that needs it would repeat that, and a field added to the tab would need a matching change in each one. Making the tab Parcelable keeps that knowledge in this class, next to the fields.

I make TabBean implement Parcelable and give it the same three parts TabSecBean has: describeContents returning 0, a writeToParcel, and a static CREATOR. writeToParcel writes vtype, vid and vname as Strings, then hands the list to dest.writeTypedList. The CREATOR starts from a new TabBean, reads the three Strings through the setters in the same order, and sets the list from in.createTypedArrayList(TabSecBean.CREATOR). That is the same pattern the nested creator already uses: a fresh object filled through setters, with a comment saying the order matches writeToParcel. Anyone who has read one creator can read the other.

I considered writing the list another way: writing its size with writeInt, then looping and calling each entry's writeToParcel, and reading it back with a matching loop. That would work, but it duplicates what writeTypedList and createTypedArrayList already do. It also forces me to invent a marker for a null list. The typed-list pair writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. That matches what list means here, since "null until set" is a real state. A tab parcelled before its list is set comes back with getList returning null, not an empty ArrayList. A caller that checks for null today sees the same thing after the round trip. I state this on the list field's comment, because someone could easily assume an empty list comes back.

writeList with a class loader, or writeParcelableArray, would also work. But they write the class name of each element into the parcel and need a loader on the read side. The list is typed as TabSecBean, so the typed-list calls are smaller and need no loader. They also cover null elements: writeTypedList writes a 0 marker for a null entry, and createTypedArrayList puts null back in that slot. No null guard is needed in my code.

There is one naming trap. TabSecBean already declares a static field called CREATOR, and the outer class now declares its own. Inside TabSecBean the simple name CREATOR still resolves to the entry's own field, because the nested declaration shadows the outer one. So the entry's code keeps its meaning. In the outer creator I refer to TabSecBean.CREATOR by its qualified name, so there is no doubt which creator builds the entries. The simple name Creator works in both classes, because each implements Parcelable and inherits the nested Creator interface from it.

Adding the outer creator means TabBean needs a constructor it can call. The class has no declared constructor now, so it relies on the implicit public no-argument one. Code elsewhere, and probably a JSON mapper that fills these beans by reflection, depends on new TabBean() working. So I declare a public no-argument constructor explicitly and do not add a Parcel-taking one. The CREATOR uses the no-argument constructor and the setters, as TabSecBean's creator does. Every existing new TabBean() keeps compiling, and reflective creation still finds a no-argument constructor.

As an example, take a tab with vtype "1", vid "10", vname "News" and a list of one entry. The entry has vtype "2", vid "101", vname "Sports", vicon "a.png", is_fans 1, itemVid "x" and itemPosition 3. Under the present lines this tab cannot be passed to putParcelable at all; it does not compile, because TabBean is not Parcelable. Under the new lines the parcel holds "1", "10" and "News", then a count of 1. After that comes a non-null marker and the entry's own five values, in the order of its writeToParcel. Reading it back gives a tab with vtype "1", vid "10", vname "News" and a new ArrayList of one entry. That entry has vid "101", vname "Sports", vicon "a.png" and is_fans 1, with itemVid null and itemPosition 0. This is exactly what parcelling the entry alone gives today. The header comment already describes that loss, and I widen it to say it also applies to entries inside a tab.

A second example is a tab with vid "20" and nothing else set. It writes three Strings, null, "20" and null, then -1 for the list. It reads back as a tab with vid "20", null vtype and vname, and a null list. Nothing about that tab changes shape on the way through.

I leave the copy's identity alone. getList returns the ArrayList itself, and the copy gets a new ArrayList with new entries. Edits through the copy's getList do not reach the original tab. That is normal for a parcel and is not something this class promised otherwise.

describeContents returns 0 for the tab, as it does for the entry. None of the fields, nor any entry, holds a file descriptor. writeToParcel ignores flags in both classes. writeTypedList without a flags argument calls each entry's writeToParcel with 0, and the entry never reads flags anyway, so nothing is lost.

Several comments become false or incomplete. The header says only the nested class can be passed through a Parcel, and that must now describe both classes and both read/write pairs. The list field's comment should mention that the list travels with the tab and that null stays null. TabSecBean's doc comment gains a sentence saying its writeToParcel and CREATOR are also used for each element of a parcelled tab, in list order. That warns anyone who changes the entry's format that tabs are affected too. TabSecBean's own writeToParcel and CREATOR stay unchanged, so a parcel holding a single entry keeps its exact layout.

I place the outer CREATOR after the nested class, at the end of TabBean. The outer describeContents and writeToParcel go after setList and the new no-argument constructor, next to the fields they write. Java does not care about the order of static fields and nested classes here. Keeping the writer near the accessors and the reader at the end makes each pair easy to find, and the "same order as writeToParcel" comment ties them together.

A test should write a tab like the first example into a Parcel, set the data position back to 0, and read it with TabBean.CREATOR. It should assert the three Strings, the list size, each entry's four Strings and is_fans, and that itemVid is null and itemPosition is 0 on each entry. A second case should parcel a tab whose list was never set and assert getList is null. A third should put a null element in the middle of a three-entry list and assert that the list reads back with size 3 and null at index 1. A last check should confirm that newArray returns an array of the requested length filled with nulls.

@@ -1,8 +1,10 @@
 /*
- * Models a tab with a type, id, name and a list of TabSecBean entries; only the nested TabSecBean
- * can be passed through an Android Parcel. Its writeToParcel and CREATOR must stay in step: five
- * values are written and read back in the same order. itemVid and itemPosition are left out of the
- * parcel, so a parcelled copy comes back with them as null and 0.
+ * Models a tab with a type, id, name and a list of TabSecBean entries. Both the tab and the nested
+ * TabSecBean can be passed through an Android Parcel; a tab carries its vtype, vid and vname
+ * followed by its whole list of entries. Each class keeps its writeToParcel and CREATOR in step:
+ * values are written and read back in the same order. For TabSecBean five values are written;
+ * itemVid and itemPosition are left out of the parcel, so a parcelled entry, on its own or inside
+ * a tab, comes back with them as null and 0.
  */
 package com.peldadex.kitapp.bean;
 
@@ -11,14 +13,15 @@
 
 import java.util.ArrayList;
 
-public class TabBean {
+public class TabBean implements Parcelable {
     private String vtype;
     private String vid;
     private String vname;
 
     /**
      * list is package-private rather than private, so classes in this package can read or replace
-     * it without the accessors; it is null until set.
+     * it without the accessors; it is null until set. It is parcelled with the tab, and a null list
+     * comes back as null rather than as an empty list.
      */
     ArrayList<TabSecBean> list;
 
@@ -58,8 +61,40 @@
     }
 
     /**
+     * No-argument constructor, kept public so a tab can still be created empty and filled through
+     * setters; createFromParcel starts from it too.
+     */
+    public TabBean() {
+    }
+
+    /**
+     * Returns 0, declaring that the parcelled data holds no special objects such as file
+     * descriptors; the entries in list hold none either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes three Strings and then the entry list, each entry through its own writeToParcel, and
+     * never consults flags; reordering, adding or removing a write needs the same change in
+     * createFromParcel, or values land in the wrong fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.vtype);
+        dest.writeString(this.vid);
+        dest.writeString(this.vname);
+        // writeTypedList records a null list and null entries, so both come back as null
+        dest.writeTypedList(this.list);
+    }
+
+    /**
      * Parcelable entry whose vtype, vid and vname share the outer class's field names but are
-     * separate values held on each entry.
+     * separate values held on each entry. Entries are also written as part of a parcelled TabBean,
+     * in list order, through this class's writeToParcel and CREATOR, so a change to either one
+     * changes the tab's parcel as well.
      */
     public static class TabSecBean implements Parcelable {
         /**
@@ -201,4 +236,28 @@
 
     }
 
+    /**
+     * Android finds this static field by the name CREATOR to rebuild tabs from a Parcel. Inside
+     * TabSecBean the name CREATOR still means the entry's own creator.
+     */
+    public static final Creator<TabBean> CREATOR = new Creator<TabBean>() {
+        @Override
+        public TabBean createFromParcel(Parcel in) {
+            // Starts from a fresh tab and fills it through setters, like the entry creator does.
+            TabBean tabBean = new TabBean();
+            // same order as writeToParcel
+            tabBean.setVtype(in.readString());
+            tabBean.setVid(in.readString());
+            tabBean.setVname(in.readString());
+            tabBean.setList(in.createTypedArrayList(TabSecBean.CREATOR));
+            return tabBean;
+        }
+
+        @Override
+        public TabBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the caller to fill.
+            return new TabBean[size];
+        }
+    };
+
 }
